Some servers print the skill level in the tab list as a Roman numeral, for example "Fishing XXIV: 35.6%" or "Pêche XII: 300/1,000", and the tracker ignores those lines entirely. When that happens the level, percent and ETA never update from the tab list. Tab lines should accept a Roman-numeral level as well as digits, with the same results as the digit form.

The three tab-line patterns, TAB_PCT, TAB_MAX and TAB_FRAC, capture the level with `(\\d+)` directly after the fishing word. Because the patterns are anchored with ^ and $, a line such as "Fishing XXIV: 35.6%" matches none of them. In TAB_PCT the optional level group cannot absorb "XXIV", and the colon has to follow the fishing word or the digits, so the whole line is dropped. For the digit form, the level is turned into an int by parseInt, which returns -1 on failure, and applyProgress treats -1 as keeping the stored level. normalize keeps ASCII letters, so the numeral is still in the text by the time the patterns run.

I want to widen the level group in all three patterns to accept either digits or the letters I, V, X, L and C, and I want it to stay one capturing group so every group index is unchanged. To avoid writing the same alternation three times, I put it in a single string constant, the same way FISHING is shared. For the conversion I keep parseInt as the only entry point and let it fall back to a Roman parser when Integer.parseInt throws. This leaves the three parseInt calls in ingestTabLine untouched. The alternative was a separate level parser plus changes to each call site, which would be a wider change with the same effect.

The Roman parser reads right to left and subtracts a symbol when it is smaller than the largest symbol seen so far. It upper-cases with Locale.ROOT because the patterns are case-insensitive, and it returns -1 for an empty string, a null, or any other character. The -1 keeps the existing meaning that the stored level is kept. Level 60 is LX, so C is more than enough, and malformed forms like "IIII" are accepted leniently as 4. In theory a real word made only of those letters could now be read as a level. The only spot that accepts it, though, is between the fishing word and the colon, so that seems harmless.

Two examples show the difference. For "Fishing XXIV: 35.6%" the current code changes nothing. With the change, TAB_PCT matches, the level becomes 24 and the percent 35.6. The remaining XP comes from the table: xpToNextLevel(24) reads entry 25, which is 700_000, so the remaining is 700_000 × 0.644 = 450_800. For "Fishing LX: MAX", TAB_MAX matches, the level becomes 60, and the percent 100 with remaining 0 sets maxed.

Digit lines behave exactly as before, because Integer.parseInt succeeds first and the fallback is never reached. A test should feed "Fishing XXIV: 35.6%" through ingestTabLine and check level 24 and "Fishing 24 · 35.6%" from levelLine. It should also check a lowercase "pêche xii: 300/1,000", giving level 12 and 30%, and confirm that "Fishing 12: 300/1,000" still gives level 12.

@@ -50,18 +50,22 @@
 	private static final Pattern FISHING_NAME = Pattern.compile("^" + FISHING + "$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern OTHER_NAME = Pattern.compile("^" + OTHER + "$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	/**
-	 * Tab lines such as "Fishing 12: 45.3%"; the level is optional.
+	 * A tab-line level, in digits or as a Roman numeral such as "XII"; a single capturing group.
+	 */
+	private static final String LEVEL = "(\\d+|[IVXLC]+)";
+	/**
+	 * Tab lines such as "Fishing 12: 45.3%" or "Fishing XII: 45.3%"; the level is optional.
 	 */
 	private static final Pattern TAB_PCT = Pattern.compile(
-		"^\\s*" + FISHING + "(?:\\s+(\\d+))?:\\s*([0-9.]+)%\\s*$",
+		"^\\s*" + FISHING + "(?:\\s+" + LEVEL + ")?:\\s*([0-9.]+)%\\s*$",
 		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
 	);
-	private static final Pattern TAB_MAX = Pattern.compile("^\\s*" + FISHING + "\\s+(\\d+):\\s*MAX\\s*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Pattern TAB_MAX = Pattern.compile("^\\s*" + FISHING + "\\s+" + LEVEL + ":\\s*MAX\\s*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	/**
 	 * Tab lines such as "Fishing 12: 300/1,000" or "300/1.2k"; parseDouble expands the suffix.
 	 */
 	private static final Pattern TAB_FRAC = Pattern.compile(
-		"^\\s*" + FISHING + "(?:\\s+(\\d+))?:\\s*([0-9,.]+)/([\\d,.]+[kmb]?)\\s*$",
+		"^\\s*" + FISHING + "(?:\\s+" + LEVEL + ")?:\\s*([0-9,.]+)/([\\d,.]+[kmb]?)\\s*$",
 		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
 	);
 
@@ -554,14 +558,48 @@
 	}
 
 	/**
-	 * Returns -1 on failure, which applyProgress treats as keeping the stored level.
+	 * Digits are tried first, then a Roman numeral such as "XII". Returns -1 when neither parses,
+	 * which applyProgress treats as keeping the stored level.
 	 */
 	private static int parseInt(String raw) {
 		try {
 			return Integer.parseInt(raw.replace(",", "").replace(" ", "").trim());
 		} catch (Exception e) {
+			return parseRoman(raw);
+		}
+	}
+
+	/**
+	 * Reads I, V, X, L and C in either case, right to left: "XXIV" gives 24. Returns -1 for null,
+	 * empty or any other character.
+	 */
+	private static int parseRoman(String raw) {
+		if (raw == null) {
 			return -1;
 		}
+		String s = raw.trim().toUpperCase(Locale.ROOT);
+		int total = 0;
+		int prev = 0;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			int v = switch (s.charAt(i)) {
+				case 'I' -> 1;
+				case 'V' -> 5;
+				case 'X' -> 10;
+				case 'L' -> 50;
+				case 'C' -> 100;
+				default -> 0;
+			};
+			if (v == 0) {
+				return -1;
+			}
+			if (v < prev) {
+				total -= v;
+			} else {
+				total += v;
+				prev = v;
+			}
+		}
+		return total > 0 ? total : -1;
 	}
 
 	/**
